The first-level category adapter only records a new selected index or a new category array. Nothing appears to change until someone refreshes the list by hand. There is also no way to read back which category is selected, or to be told when the selection changes. A screen that shows the matching second-level list has to track the index itself and pull the entry out of the array on its own. The adapter should refresh the list when either value is set. It should expose the current selection and its entry, and report selection changes to an optional listener.

The adapter holds three pieces of state: the JSONArray of first-level categories, the context, and `categoryIndex`, which marks the row drawn with the pressed background and the orange text colour. `getView` reads `categoryIndex` every time it binds a row. The header comment says it plainly: the setters only store their values, so the list changes only when rows are bound again. `setCategoryIndex` compares the new value with the old one and, if they differ, assigns it. `setCategoryArray` assigns the array. Neither calls `notifyDataSetChanged`, so the ListView behind the adapter is never told that anything moved.

Every caller therefore has to remember two steps. It must set the value and then ask the adapter to refresh. If it forgets the refresh, the old row stays highlighted until the user scrolls and rows are rebound. Then the highlight jumps in a way that looks like a bug. For the array it is worse: `getCount` is read only when the list lays out, so a longer or shorter array shows the old number of rows.

The second gap is about reading the selection back. `getItem` returns the position itself and not the JSON entry, and there is no getter for `categoryIndex`. A screen that shows the first-level list next to a second-level list probably keeps its own copy of the selected index. It then calls `categoryArray.getJSONObject(index)` on its own array reference to find out what was picked. That is two copies of the same state, and they can drift apart.

What I want is for the adapter to own the selection. When the index really changes, it refreshes the rows and tells an optional listener which index is now selected and which entry sits there. A caller can also ask for the current index and the current entry at any time. Setting a new array refreshes the list too. These all serve one purpose: the selected first-level category lives in one place, and everything else follows from it.

I do not want to change `getItem` so that it returns the JSONObject, even though that would be the usual way for an adapter to hand out its data. Code elsewhere may cast the returned object to Integer or use it as a position. Changing what it returns could break that silently at runtime. A separate `getSelectedCategory` method answers the real question, "which entry is selected?", without touching `getItem`.

For the same reason the listener is a small interface nested in the adapter and not an AdapterView.OnItemClickListener. Click handling stays where it is, in whatever sets the click listener on the ListView. That code then calls `setCategoryIndex`, and the adapter fans the change out. A tap and a programmatic selection, for example restoring a saved index, both go through the same path. I make the interface public, because screens outside this package will implement it.

The callback fires only inside the existing `if(this.categoryIndex!=categoryIndex)` branch. Setting the same index twice neither refreshes nor notifies. This also protects against a loop: a listener that calls `setCategoryIndex` with the index it was just given hits the equality check and stops. I call `notifyDataSetChanged` before the listener. By the time the listener runs, the list already knows the highlight moved. A listener that itself changes the array or the index sees consistent state.

`getSelectedCategory` must not throw where `getView` would. `getView` calls `categoryArray.getJSONObject(position)` inside a catch-all. For the getter I use `optJSONObject(categoryIndex)`, which returns null when the index is negative, is past the end, or points at something that is not an object. I guard a null `categoryArray` first, the same case `getCount` already treats as an empty list. The listener therefore receives null for the entry in those cases, and the interface's comment says so, so callers know to check.

`setCategoryArray` does not touch `categoryIndex`. If the new array is shorter and the old index now lies past the end, no row is highlighted, because no position equals the index. `getSelectedCategory` returns null. I deliberately do not clamp or reset the index there. The caller may set the array and then the index in that order. Resetting would fire a spurious selection event in between. Replacing the array also does not fire the listener, even if the entry at the selected index is now a different category. The listener is about selection changes, and the caller that swaps the data already knows it did so.

Two examples. Take an array of three entries with `flfirstname` values "水果", "蔬菜", "肉类", an adapter built with initIndex 0, and a caller that calls `setCategoryIndex(2)`. Today `categoryIndex` becomes 2, but row 0 keeps the pressed background until something rebinds it. Nobody learns that 2 is selected, except whoever made the call. With the new lines, the list refreshes at once, so row 2 gets the pressed drawable and row 0 the normal one. The listener receives 2 and the "肉类" object, and `getCategoryIndex()` returns 2. Calling `setCategoryIndex(2)` again does nothing in either version. Second example: with index 2 selected, `setCategoryArray` is called with a two-entry array. Today the list still thinks it has three rows until it is refreshed. With the change it redraws two rows, neither highlighted, and `getSelectedCategory()` returns null.

The visible behaviour change for existing callers is the automatic refresh in both setters. Code that already calls `notifyDataSetChanged` after them now refreshes twice. That is harmless, because the second call only asks for another layout pass. The setters call into the list, so they must be called from the main thread. That is probably already the case, since the callers then refresh the list, which has the same requirement. The constructor and the other adapter methods keep their behaviour, and the listener defaults to null, so code that never sets one sees no callbacks. The header comment, which now states something false about the setters, has to be rewritten to describe the refresh and the listener.

A test should pin down four things. First, the listener fires exactly once with the new index and the matching entry when the index changes, and not at all when the same index is set again. Second, `getSelectedCategory` returns null for a null array, a negative index, and an index at or past `length()`. Third, `setCategoryArray` alone never calls the listener. Fourth, a registered DataSetObserver sees `onChanged` after each effective setter call.

@@ -1,7 +1,8 @@
 /*
  * A list adapter over a JSONArray of first-level categories, where each row shows the entry's
- * "flfirstname" and the row at categoryIndex is styled as selected. The setters only store their
- * values, so the list changes only when rows are bound again.
+ * "flfirstname" and the row at categoryIndex is styled as selected. The setters refresh the list
+ * themselves, and a change of the selected row is reported to an optional listener together with
+ * the entry at that row.
  */
 package cn.com.e.community.store.view.wedgits.adapter;
 
@@ -28,6 +29,8 @@
 	private Context context;
 	/** 一级分类索引坐标 */
 	private int categoryIndex;
+	/** Told when the selected first-level category changes; may be null. */
+	private OnCategorySelectedListener onCategorySelectedListener;
 	
 	
 	public CategoryFirstAdapter(JSONArray categoryArray,Context context,int initIndex) {
@@ -40,11 +43,35 @@
 	public void setCategoryIndex(int categoryIndex) {
 		if(this.categoryIndex!=categoryIndex){
 			this.categoryIndex = categoryIndex;
+			notifyDataSetChanged();
+			if(onCategorySelectedListener!=null){
+				onCategorySelectedListener.onCategorySelected(categoryIndex, getSelectedCategory());
+			}
 		}
+	}
+	
+	public int getCategoryIndex() {
+		return categoryIndex;
+	}
+	
+	/**
+	 * Returns the entry at the selected row, or null when there is no array or the index lies
+	 * outside it.
+	 */
+	public JSONObject getSelectedCategory() {
+		if(categoryArray==null){
+			return null;
+		}
+		return categoryArray.optJSONObject(categoryIndex);
+	}
+	
+	public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+		this.onCategorySelectedListener = onCategorySelectedListener;
 	}
 	
 	public void setCategoryArray(JSONArray categoryArray) {
 		this.categoryArray = categoryArray;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,4 +137,12 @@
 		TextView nameTextView;
 	}
 	
+	/**
+	 * Receives the newly selected first-level category. The entry is null when the index lies
+	 * outside the current array.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int categoryIndex, JSONObject category);
+	}
+	
 }
